On the search home page, the change button on the guess grid pages forward without end. Once a page comes back with no keywords, the grid is handed an empty list, and every further tap asks for a page even further on, so the user has no way back to any guesses. When the guesses run out, one tap should bring the user round to the first page again, with the keywords already on screen left in place meanwhile. If the first page is empty too, the requests must stop there until the next tap.

The cursor only ever grows. onGuessShowEvent sets mPcursor to 2, and parseData runs mPcursor++ after each response it manages to parse, whatever that response holds. Then onSuccess posts a Runnable that passes mSearchHotLists straight to updateContentView. Neither step looks at whether the page has any keywords, so nothing marks the end of the guesses.

Take a cursor at 5 and a page 5 without keywords. Today the grid gets an empty list, the cursor becomes 6, and the next tap asks for page 6, which is most likely empty as well. With the new behaviour, parsing that page puts the cursor at 1, the grid is not touched, and a single follow-up load asks for page 1. If that page has keywords they are shown and the cursor moves to 2, so the next tap carries on as usual. A page 3 that does hold keywords behaves as it does now: it is shown and the cursor goes to 4.

I put the cursor decision in parseData because that is where the cursor already moves. It also covers a case I still have to check: the network layer may treat an empty result as an error and never reach onSuccess. Then the automatic follow-up does not happen, but the cursor is back at 1 and the next tap gets the first page. The cost is that a body which parses but carries no list for some other reason also sends paging back to the start, where today it skips a page. I find that the better of the two results.

The simpler choice would be to reset the cursor and leave the rest to the user's next tap. That still makes one tap appear to do nothing, or worse, empty the grid, so I prefer to load the first page straight away. Doing this from the posted Runnable keeps the decision on the UI thread, next to the grid update it replaces, and the grid keeps its old keywords while the request is under way.

An automatic load needs a bound, or an empty first page would request itself for ever. A boolean records that the current refresh has already gone back to the start. refresh clears it and the restart sets it, so each refresh allows at most one extra request. When page 1 is empty too, the second Runnable finds the flag set and returns. A later tap then starts at page 1 and may ask for it twice, which is one wasted request and not worth more state.

The posted Runnable can also run late. onDestroy sets mNetwroking to null, so the restart returns when the field is null and does not start a request for a page that is gone. If another load has begun in the meantime, the restart cancels it before load replaces the field, which keeps only the newest Networking tracked. The comment on that field names who cancels it, so it has to mention the restart as well.

There is one side effect to avoid. The success report reads mRequestStartTime after the post, and load overwrites that field. If the Runnable gets in first, the report for the empty page would use the start time of the follow-up request and show an elapsed time close to zero. I therefore read the start time into a local before posting and build the report from that. The order of post and report stays as it is, and the follow-up request sends its own report.

Tests should pin down the cursor and the number of requests: an empty page 5 leads to exactly one further request, for page 1; keywords there leave the cursor at 2; an empty page 1 after that produces no third request and no call to updateContentView. I would also cover an empty page whose Runnable runs after onDestroy, which must start nothing, and a page with keywords, which must still reach the grid with true as the second argument.

@@ -4,7 +4,8 @@
  * event then shows the grid with its keywords or with fifteen placeholders. Each change click
  * cancels the current Networking and calls load, which builds a request from the shared cursor
  * mPcursor with a count of 8. Parsing a response advances that cursor, and onSuccess posts the new
- * list to the UI thread. Tapping a keyword records it in the HOME history and opens a result page
+ * list to the UI thread. An empty page sends the cursor back to the first page instead, which is
+ * then loaded once. Tapping a keyword records it in the HOME history and opens a result page
  * whose back and cancel callbacks return to this home page.
  */
 package com.kwai.theater.component.search.home.presenter;
@@ -51,16 +52,23 @@
 import org.json.JSONObject;
 
 public class SearchHomeGuessPresenter extends SearchHomeBasePresenter implements IGuessViewListener {
-    /**
-     * Holds the Networking of the latest load so onChangeClick and onDestroy can cancel it. load
-     * replaces it with a new instance on each call, and onDestroy sets it to null.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the Networking of the latest load so onChangeClick, restartFromFirstPage and onDestroy
+     * can cancel it. load replaces it with a new instance on each call, and onDestroy sets it to
+     * null.
      */
     private Networking<SearchHomeGuessRequest, SearchHomeGuessListData> mNetwroking;
     /**
      * Page cursor sent with each request. onGuessShowEvent sets it to 2 and each parsed response
-     * adds one, so the first change click asks for page 2, the next for page 3, and so on.
+     * with keywords adds one, so the first change click asks for page 2, the next for page 3, and
+     * so on. A parsed response without keywords sets it back to FIRST_PAGE.
      */
     private int mPcursor;
+    /**
+     * True once the current refresh has gone back to the first page, so it does so only once.
+     */
+    private boolean mRestartedFromFirstPage;
     /**
      * Set by load when a request starts. Both callbacks report its offset from
      * SearchMonitor.mHomeEnterTime and the time elapsed since it; for example, a request started
@@ -91,6 +99,8 @@
                 public void onSuccess(@NonNull SearchHomeGuessRequest searchHomeGuessRequest, @NonNull final SearchHomeGuessListData searchHomeGuessListData) {
                     if (!PatchProxy.applyVoidTwoRefs(searchHomeGuessRequest, searchHomeGuessListData, this, getClass(), "1")) {
                         super.onSuccess(searchHomeGuessRequest, searchHomeGuessListData);
+                        // Read before posting, since a restart overwrites mRequestStartTime.
+                        long requestStartTime = SearchHomeGuessPresenter.this.mRequestStartTime;
                         // updateContentView is posted to the UI thread, while the success timing
                         // report below runs at once on the current thread, so the report can be
                         // sent before the grid changes.
@@ -99,11 +109,16 @@
                             @Override
                             public void run() {
                                 if (!PatchProxy.applyVoid(this, getClass(), "1")) {
+                                    // An empty page leaves the current keywords in the grid.
+                                    if (CollectionUtils.isEmpty(searchHomeGuessListData.mSearchHotLists)) {
+                                        SearchHomeGuessPresenter.this.restartFromFirstPage();
+                                        return;
+                                    }
                                     SearchHomeGuessPresenter.this.mSearchGusView.updateContentView(searchHomeGuessListData.mSearchHotLists, true);
                                 }
                             }
                         });
-                        SearchMonitor.reportSearchHomeGuessRequest(SearchHomeGuessPresenter.this.mRequestStartTime - SearchMonitor.mHomeEnterTime, System.currentTimeMillis() - SearchHomeGuessPresenter.this.mRequestStartTime, "SUCCESS", null, 0);
+                        SearchMonitor.reportSearchHomeGuessRequest(requestStartTime - SearchMonitor.mHomeEnterTime, System.currentTimeMillis() - requestStartTime, "SUCCESS", null, 0);
                     }
                 }
             };
@@ -157,6 +172,22 @@
 
     private void refresh() {
         if (!PatchProxy.applyVoid(this, SearchHomeGuessPresenter.class, "11")) {
+            this.mRestartedFromFirstPage = false;
+            load(this.mRequestListener);
+        }
+    }
+
+    /**
+     * Loads again after an empty page, whose parsing has set the cursor back to FIRST_PAGE. Does
+     * nothing after onDestroy or when this refresh has already restarted once.
+     */
+    private void restartFromFirstPage() {
+        if (!PatchProxy.applyVoid(this, SearchHomeGuessPresenter.class, "13")) {
+            if (this.mNetwroking == null || this.mRestartedFromFirstPage) {
+                return;
+            }
+            this.mRestartedFromFirstPage = true;
+            this.mNetwroking.cancel();
             load(this.mRequestListener);
         }
     }
@@ -194,8 +225,13 @@
                     JSONObject jSONObject = new JSONObject(responseString);
                     SearchHomeGuessListData searchHomeGuessListData = new SearchHomeGuessListData();
                     searchHomeGuessListData.parseJson(jSONObject);
-                    // Advance the page cursor so the next request fetches a new batch
-                    SearchHomeGuessPresenter.this.mPcursor++;
+                    // Advance the page cursor so the next request fetches a new batch, or go back
+                    // to the first page when the guesses have run out
+                    if (CollectionUtils.isEmpty(searchHomeGuessListData.mSearchHotLists)) {
+                        SearchHomeGuessPresenter.this.mPcursor = FIRST_PAGE;
+                    } else {
+                        SearchHomeGuessPresenter.this.mPcursor++;
+                    }
                     return searchHomeGuessListData;
                 }
             };
